The connector wizard test keeps one shared alert text across all Finish clicks and never clears it. A check can therefore pass on an alert left over from an earlier click. Each Finish check should see only the alert that its own click raised.

The watcher thread writes the text of every alert it closes into `message`, and nothing ever clears it. The test clicks Finish and then asserts on `message` right away. For the first check that is fine, because `message` starts empty. The second check, after the busy port is typed, reads the same field. If that Finish raised no alert at all, `message` would still hold the earlier `srv.noJdk` text. The check only fails because that text happens not to contain the port number. The check does not prove that the second click raised an alert, and nothing confirms that the JDK alert went away once `java.home` is in the field.

I want a small helper on the test that sets `message` to "", clicks Finish through the existing `click`, and returns whatever the watcher recorded. The returned text belongs to that one click, and an empty string means no alert came up. The two validation clicks use it, and the assertions read the returned value instead of the shared field. I prefer this to clearing `message` by hand before each click, because a third validation case would likely forget the reset. I also considered a reset inside `watch`, but the watcher cannot know when a click starts.

The timing claim the old comment makes still holds. The alert is modal, so `doClick` blocks inside `invokeAndWait` until the watcher's pass has recorded the text and pressed the first button. The text is therefore in place when `finish()` returns, and I reword the comment to say this. For the busy-port click I add a check that the alert no longer mentions `srv.noJdk`. With `java.home` set, that message must not appear, so this sharpens the test and drops no check. The final Finish, which starts the install, keeps the plain `click`, because I cannot be sure the install raises no alert of its own.

Take the case where the second Finish wrongly raises nothing. Today `message` still holds the JDK alert text, and the port assertion fails with a misleading message. With the helper, the returned text is "" and the failure shows an empty alert. Now take a correct run with port 50123 busy. The helper returns the port alert, which contains "50123" and not the JDK text, so both assertions pass.

@@ -103,6 +103,18 @@
 		SwingUtilities.invokeAndWait(() -> f.setText(text));
 	}
 
+	/**
+	 * Clears message, clicks Finish and returns the text of the alert that this click raised, so
+	 * each check sees only its own alert and never one left over from an earlier Finish. The alert
+	 * is modal, so the watcher has recorded and closed it by the time the click returns; an empty
+	 * result means no alert came up.
+	 */
+	String finish() throws Exception {
+		message = "";
+		click(w.getFinishBtn());
+		return message;
+	}
+
 	@Test
 	public void finishChecksTheCardThenInstallsFromTheConnectorArchive() throws Exception {
 		// Skipped without a display, since a JFrame cannot be shown there.
@@ -135,17 +147,17 @@
 			type(f.get(0), home.getParent());
 			type(f.get(1), home.getPath());
 			type(f.get(2), "" + ConnectorInstallTest.freePort());
-			click(w.getFinishBtn());
-			// This reads message right after the click returns, so it relies on the watcher having
-			// recorded and closed the alert by then.
-			assertTrue(message, message.contains(AbstractWizard.getResourceString("srv.noJdk")));
+			// finish returns only the alert of this click, empty if none came up.
+			String alert = finish();
+			assertTrue(alert, alert.contains(AbstractWizard.getResourceString("srv.noJdk")));
 			type(f.get(0), System.getProperty("java.home"));
 			// The open socket keeps its port taken, so the port check on Finish must reject it and
-			// name it in the alert.
+			// name it in the alert, while the JDK alert must be gone.
 			try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				type(f.get(3), "" + busy.getLocalPort());
-				click(w.getFinishBtn());
-				assertTrue(message, message.contains("" + busy.getLocalPort()));
+				alert = finish();
+				assertTrue(alert, alert.contains("" + busy.getLocalPort()));
+				assertFalse(alert, alert.contains(AbstractWizard.getResourceString("srv.noJdk")));
 			}
 			// Both demo ports set to 0 let this Finish pass the port checks and start the install.
 			type(f.get(3), "0");
